GatewayInfo accepts any int as the gateway's local port, so a corrupt or mistyped value such as -1 or 70000 is stored silently. It only fails later, far away, as a vague socket error. Out-of-range ports should be rejected when they are set, with a message that says which gateway has the bad value.

Today setGatewayPort copies whatever int it receives straight into gatewayPort. The field is documented only as the gateway's local port number, and nothing checks it. The value is probably parsed from server or user data, and it is later read back to open a connection, for example when a login session takes its port from getGatewayPort. So a negative number, or one above 65535, stays in the object until some socket code rejects it. By then the error no longer says which gateway, name or ip was involved. The weakness is simply that the one place that knows the context never looks at the value.

I want to fail at the setter, because that is where the gateway's name and ip are most likely already known and can go into the message. Clamping the value or quietly resetting it to 0 would hide the bad data, so neither is acceptable. Checking in every caller would repeat the same test in several activities. Callers that pass valid ports see no change. Port 0 must stay legal, because it is the field's default and may well mean "not known yet". The accepted range is therefore 0 through MAX_PORT inclusive. I keep the constant private static final. Private static fields do not take part in the default serialVersionUID, so saved or transferred instances of this Serializable class stay compatible. Deserialization writes the field directly, so old data never reaches the new check.

Some edge cases need care. If the name or ip has not been set yet, the message shows "null" for it. That is still more useful than no context at all. The field comment and a javadoc on the setter should state the range and the IllegalArgumentException, so nobody is surprised by it. A test should show that 0 and 65535 are accepted, and that -1 and 65536 are rejected with a message that contains the bad value.

Take setGatewayPort(70000) on a host named "Living" with ip 192.168.1.10. At present it stores 70000, and the trouble shows up only when a connection is attempted. With the check, the call throws IllegalArgumentException("Invalid gateway port 70000 for gateway Living (192.168.1.10), expected 0-65535"). setGatewayPort(8080) stores 8080 exactly as it does now.

@@ -17,8 +17,10 @@
     private String gatewayName;
     /** 网关内网ip地址 */
     private String gatewayIp;
-    /** 网关内网端口号 */
+    /** 网关内网端口号，取值范围 0 到 65535 */
     private int gatewayPort;
+    /** 端口号允许的最大值 */
+    private static final int MAX_PORT = 65535;
     /** 网关id */
     private String homeId;
 
@@ -198,7 +200,18 @@
         return gatewayPort;
     }
 
+    /**
+     * Stores the local port used to reach the gateway. A value outside 0 to 65535 can never open
+     * a socket, so it is rejected here with a message naming the gateway, instead of surfacing
+     * later as a vague connection failure.
+     *
+     * @throws IllegalArgumentException if gatewayPort is negative or above 65535
+     */
     public void setGatewayPort(int gatewayPort) {
+        if (gatewayPort < 0 || gatewayPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid gateway port " + gatewayPort
+                    + " for gateway " + gatewayName + " (" + gatewayIp + "), expected 0-" + MAX_PORT);
+        }
         this.gatewayPort = gatewayPort;
     }
 
